City search only uses the user's language when the locale's code matches a supported code exactly. Everyone else gets English, even when their language is supported: "fr-ca" does not get French, and "PT-BR" is rejected for its letter case. "iw" for Hebrew and "zh-hant-tw" for Traditional Chinese also end up as English. Search should use the closest supported language for regional, differently written, older and variant codes, including Traditional Chinese for Hong Kong and Macau. Codes that match exactly today must keep their result, and English should remain the fallback when nothing fits.

The `languageCode` getter takes `localeProvider.languageCode`, keeps it if it is in `ALLOWED_LANGUAGES`, and otherwise returns `LANGUAGE_ENGLISH`. `getCities` passes the result straight to `getAutocomplete`, so this one check decides the language of the whole lookup. The check is exact and case-sensitive, as its own comment says. That comment uses "en-au" and "EN" as examples, and both happen to land on the right language because the fallback is English too. For any other language the same rule gives a wrong answer.

Take "fr-ca". The list has "fr" but not "fr-ca", so the present getter returns "en" and a French speaker in Canada searches in English. "iw" fails for another reason: it is the older code for Hebrew, which Java's `Locale` has long returned, while the list only knows "he". I have not confirmed which form `ILocaleProvider` delivers, but a getter that compares against codes like "es-ar" and "pt-br" should cope with region suffixes, upper case and underscores.

The simplest repair would be to add more entries to `ALLOWED_LANGUAGES`. I reject that because the list describes what may be sent to the endpoint, and "fr-ca" or "iw" are probably not codes it accepts. Cutting every code down to its first two letters is no better: it would turn "pt-br" into "pt" and lose regional variants that are supported. So the list stays as it is, and the work goes into finding the best entry in it for a given locale code.

I do that in `resolveLanguageCode`. It lowercases the code, turns "_" into "-", and then builds a sequence that starts with the full code and drops the last subtag at each step. Each candidate is translated through `LANGUAGE_ALIASES` if it has an entry there, and the first one found in `ALLOWED_LANGUAGES` wins. For "fr-ca" the candidates are "fr-ca" and "fr", so the result is "fr". For "iw_IL" they are "iw-il" and "iw", and the alias turns the second into "he". A code that is already supported matches as the first candidate, so "pt-br" and "zh-tw" resolve exactly as they do now.

Aliases are applied at every step, not only to the bare language, because Chinese needs it. "zh-hant-tw" shortened all the way would end at "zh", which says nothing about the script. With the alias on "zh-hant", the second candidate already becomes "zh-tw". "zh-hk" and "zh-mo" map to "zh-tw" as well, since Traditional Chinese is the usual written form in Hong Kong and Macau. The remaining aliases cover "in" for Indonesian, "nb" and "nn" for Norwegian, and "fil" for Filipino, which the list carries as "tl". No alias key is itself a supported code, so the table cannot override an exact match.

Some edges need care. An empty code gives a single empty candidate, which matches nothing, so the result is English. The sequence always ends, because each step shortens the code and a code without "-" has no successor. "EN" still gives "en", but "EN-GB" now gives "en-gb" where it used to give "en", which follows from ignoring case. The getter still reads the provider on every call, so a locale change applies to the next request as before. The two comments that describe the exact check would become false, so they have to change with it.

A test should use a fake `ILocaleProvider` and check the language that reaches `getAutocomplete`. The cases worth pinning are an exact "pt-br", "fr-ca" to "fr", "PT_BR" to "pt-br", "iw" to "he", "zh-hant-tw" and "zh-hk" to "zh-tw", and an unsupported code such as "sw-ke" to "en". Koin builds the class with `factoryOf(::HotelsRepository)`, and since the constructor keeps its two parameters, that binding needs no change.

@@ -2,7 +2,8 @@
  * Looks up cities for a search text. getCities sends the text, a Basic Authorization header and a
  * language code to the autocomplete endpoint. It keeps only results whose type is "city" and that
  * carry both coordinates, and maps each one to a City. The header is built once, on first use. The
- * language falls back to English when the locale's code is not in the supported list.
+ * language is the supported one closest to the locale's code, so regional, older and variant codes
+ * still find their language. English is used only when nothing in the supported list fits.
  */
 package com.draviria.android.feature.hotels.impl.domain.repository
 
@@ -26,11 +27,9 @@
     }
 
     /**
-     * This is read on every call, so a locale change applies to the next request; for example
-     * "en-gb" passes through, while "en-au" or "EN" become "en" because the list check is exact
-     * and case-sensitive.
+     * This is read on every call, so a locale change applies to the next request.
      */
-    private val languageCode: String get() = localeProvider.languageCode.takeIf { it in ALLOWED_LANGUAGES } ?: LANGUAGE_ENGLISH
+    private val languageCode: String get() = resolveLanguageCode(localeProvider.languageCode)
 
     override suspend fun getCities(query: String): List<City> =
         hotelsService.getAutocomplete(credentials, query, languageCode)
@@ -38,6 +37,20 @@
             .filter { it.type == BOOKING_AC_CITY_TYPE }
             .filter { it.latitude != null && it.longitude != null }
             .map { autocompleteResult -> autocompleteResult.toCity() }
+
+    /**
+     * Picks the supported language closest to [localeCode], ignoring case and treating "_" as "-".
+     * The full code is tried first, then subtags are dropped from the end until the rest is
+     * supported, directly or through [LANGUAGE_ALIASES]. For example "fr-CA" becomes "fr",
+     * "iw_IL" becomes "he" and "zh-Hant-TW" becomes "zh-tw". Without any match it is English.
+     */
+    private fun resolveLanguageCode(localeCode: String): String =
+        generateSequence(localeCode.lowercase().replace('_', '-')) { code ->
+            code.substringBeforeLast('-', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+        }
+            .map { code -> LANGUAGE_ALIASES[code] ?: code }
+            .firstOrNull { it in ALLOWED_LANGUAGES }
+            ?: LANGUAGE_ENGLISH
 
     private fun BookingAutocompleteResponse.AutocompleteResult.toCity(): City =
         City(
@@ -61,5 +74,18 @@
             "pt-pt", "ro", "ru", "sk", "sl", "sr", "sv", "th", "tl", "tr",
             "uk", "vi", "zh", "zh-cn", "zh-tw"
         )
+
+        // Older or variant codes mapped to their entry in ALLOWED_LANGUAGES
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "nb" to "no",
+            "nn" to "no",
+            "fil" to "tl",
+            "zh-hans" to "zh-cn",
+            "zh-hant" to "zh-tw",
+            "zh-hk" to "zh-tw",
+            "zh-mo" to "zh-tw"
+        )
     }
 }
